When neither WhatsApp app holds a sticker pack and no installed activity can take the pack, tapping add opens an empty system chooser instead of the prompt to update WhatsApp. The user should see that same prompt in this case, so they know what to do.

When `addedToWhatsApp` and `addedToWhatsAppBusiness` are both false, the code launches the result of `createWhatsAppChooserIntent` straight away. The other two branches launch an intent aimed at one package, and Android throws `ActivityNotFoundException` if that package has no matching activity. A chooser behaves differently. The activity being started is the system's own chooser, which always exists, so the launch succeeds even when the wrapped intent has no candidate. The failure never surfaces as an exception, and the user gets an empty sheet. This can happen with an installed WhatsApp version too old to declare the sticker activity.

The fix is to test the sticker pack intent itself before wrapping it. Testing the chooser intent would be useless, since that one always resolves. I use `resolveActivity(packageManager)`, which only matches activities in the default category, as an implicit activity start does. If it returns null, I throw `ActivityNotFoundException`, so the existing catch shows the update prompt and the three launch branches fail in the same way. Showing another toast inside the branch would also work, but it would repeat the prompt code. Having `createWhatsAppChooserIntent` throw would change a public function that today only builds an intent, so the check goes in a private helper.

Take a pack that neither app holds, on a phone whose only WhatsApp version has no activity for the intent. Today the chooser opens with nothing to pick. With the check, `resolveActivity` returns null, the launch is skipped and the prompt appears. With one or two capable apps, it returns a component, possibly the system resolver, and the chooser opens as before.

On Android 11 and later, `resolveActivity` only sees packages that the manifest makes visible. The installation checks probably depend on the same declarations, but the manifest still has to be checked. A test should pin down that no handler means no launch plus the prompt, and that one handler still launches the chooser. `StickerPackDetailActivity` and `StickerPacksActivity` both call `addStickerPack`, so both screens gain the fix without changes.

@@ -52,6 +52,11 @@
                     WhatsAppStickers.isPackAddedToWhatsAppBusiness(stickerPack.identifier)
                 // When neither app holds the pack, the chooser lets the user pick the target app.
                 if (!addedToWhatsApp && !addedToWhatsAppBusiness) {
+                    // The system chooser opens even when it has nothing to offer, so a missing
+                    // handler is reported here for the catch below to show the update prompt.
+                    if (!hasStickerPackHandler(stickerPack)) {
+                        throw ActivityNotFoundException("No activity can add the sticker pack")
+                    }
                     addStickerLauncher.launch(createWhatsAppChooserIntent(stickerPack))
                 } else if (!addedToWhatsApp) {
                     addStickerLauncher.launch(createWhatsAppIntent(stickerPack, "com.whatsapp"))
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Tells whether any activity can take the sticker pack intent. The bare intent is tested,
+     * because the chooser around it always resolves.
+     */
+    private fun hasStickerPackHandler(stickerPack: StickerPack): Boolean {
+        val intent = IntentFactory.createStickerPackIntent(
+            stickerPack.identifier, stickerPack.localizedName
+        )
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
      * Wraps the sticker pack intent in a system chooser titled with the add-to-WhatsApp string.
      */
     fun createWhatsAppChooserIntent(stickerPack: StickerPack): Intent {
